On the post-commodity screen, once a picture is picked for one of the nine image slots, it can only be swapped for another picture, never taken out. A user who picked the wrong photo has to post it anyway or leave the screen and start over. A long press on a filled slot should empty it again, so that picture is no longer sent with the post.

Today a tap on any of image0 to image8 goes through setImage, which remembers the slot in currentImage and opens the content picker. When the picture comes back, onActivityResult draws it into the slot, saves a copy, and swaps the file in fileList. It uses the slot's tag to know which file the slot held before. Nothing ever takes a file out of fileList without putting another in, and doNet sends fileList as it stands. So a picture chosen by mistake is always uploaded unless the user picks another for its slot or abandons the whole form.

The tag already records which file belongs to which slot, so clearing a slot is cheap. I will add a ButterKnife long-click handler over the same nine ids the click handler uses. It removes the tag's file from fileList, resets the tag to null, drops the slot from imageSet and returns true. ButterKnife is already the binding library here, so this only needs the OnLongClick import. A long press is the better gesture because a normal tap already means "pick again", and that path should stay the same. If the slot's tag is null, nothing was saved there, so the handler returns false and leaves the press unhandled.

The slot also has to look empty again. The layout probably gives each ImageView its own "add" picture. Setting the drawable to null would wipe that and might even shrink the view. So I record what each slot shows the first time setImage runs for it, in a SparseArray keyed by the view id, before any bitmap has been drawn there. A long press puts that drawable back. The record is taken only when the id is not in the array yet, so later picks never overwrite it with a photo. There is one edge. If the screen is recreated while the picker is open, the returned picture can land in a slot that setImage never touched in the new instance. The array then has no entry for that slot, get returns null, and the long press simply empties the slot. That case is rare, and the result is still a usable slot.

For example, pick a photo for image0 and then one for image1, so fileList holds [f0, f1]. Today a long press on image0 does nothing, and doNet uploads both. With the change, the same press leaves fileList as [f1] and puts back image0's original drawable. doNet then uploads only f1. A long press on image2, which was never filled, finds a null tag and changes nothing. A tap on image0 after clearing works as before: onActivityResult calls fileList.remove on a null tag, which removes nothing, and then adds the new file.

A test should check three things: a long press on a filled slot shrinks fileList by exactly that file, a long press on an empty slot leaves fileList alone, and re-picking a cleared slot adds one file again. The existing category-pick flow used by the home test stays as it is.

@@ -13,12 +13,14 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garratro.sale.R;
 import com.garratro.sale.entity.App;
@@ -237,13 +240,40 @@
         }
     }
 
+    /**
+     * What each image slot showed before its first pick, keyed by view id, so a cleared slot can
+     * show it again.
+     */
+    private SparseArray<Drawable> placeholders = new SparseArray<>();
+
     private void setImage(int id) {
         // The clicked view's id is looked up again so the slot can be kept as an ImageView.
         currentImage = findViewById(id);
+        // The first tap on a slot still finds the layout's own picture in it.
+        if (placeholders.indexOfKey(id) < 0) {
+            placeholders.put(id, currentImage.getDrawable());
+        }
         // 打开相册选择一张图片
         Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
         getAlbum.setType(IMAGE_TYPE);
         startActivityForResult(getAlbum, IMAGE_CODE); // 打开系统相册
+    }
+
+    @OnLongClick({R.id.image0, R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7, R.id.image8})
+    public boolean onImageLongClicked(View view) {
+        ImageView slot = (ImageView) view;
+        // Only a slot that holds a saved file can be cleared; an empty slot leaves the press
+        // unhandled.
+        if (slot.getTag() == null) {
+            return false;
+        }
+        // The file leaves fileList so doNet no longer sends it, and the slot shows its
+        // placeholder again. With no placeholder recorded the slot is simply emptied.
+        fileList.remove(slot.getTag());
+        slot.setTag(null);
+        slot.setImageDrawable(placeholders.get(slot.getId()));
+        imageSet.remove(slot);
+        return true;
     }
 
 
